The DAO contract lets callers insert, update, remove and select entities, but it cannot answer "how many?" or "is there any?". A caller that only needs a count or an existence check, for example before inserting or to decide whether an inconsistency was recorded, has to load a full list and measure it. That pattern ends up repeated and hides the intent. Add counting of all entities, counting of the entities that match a set of filters, and a yes/no existence check for filters. Existing DAO implementations must keep compiling unchanged, and a DAO should be able to supply a cheaper count later.

The interface `InterfaceDAO<T>` is the common contract for every DAO. The factory hands it out through `getDao(Class<T>)`, and `IInconsistenciaDAO` extends it. On the reading side it offers `selecionarTodos`, `selecionar(filtros)` and two paginated variants that return an `IIteradorPaginas<T>`. Nothing in it returns a number or a boolean about the stored data. A caller who wants to know how many entities satisfy a `List<FiltroCampoValorComparador>` has to write `dao.selecionar(filtros).size()`. A caller who wants to know whether any exist has to write `!dao.selecionar(filtros).isEmpty()`. Both work, but the question the caller is asking never shows up in the call, and every DAO user writes that plumbing again.

The cause is simply that the contract stops at selection. I want three operations. The first counts everything. The second counts what matches a list of filters, using the same filter semantics as `selecionar`. The third answers whether at least one entity matches. I name them in the style the interface already uses, with Portuguese infinitive verbs: `contarTodos`, `contar` and `existe`. They sit next to the selection methods they mirror.

The main constraint is that `DaoGenericoBDVep<T>` implements this interface directly, and other implementations of `IInconsistenciaDAO` probably exist. If I declare new abstract methods, every one of those classes stops compiling until someone writes a body. Default methods avoid that. The interface itself can give `contarTodos` the body `selecionarTodos().size()`, give `contar` the body `selecionar(filtros).size()`, and give `existe` the body `contar(filtros) > 0`. This relies on the project building with Java 8 or later. The test code already uses try-with-resources on the paginated iterator, which needs at least 7, so I still have to confirm the compiler level. I would rather check that than force every implementation to change in the same step.

I considered basing the defaults on the paginated methods instead, so that the count would not hold the whole result set in memory. I don't know the shape of `IIteradorPaginas` beyond it being closeable, though, and counting through it would depend on how it pages. The list-based versions are obviously correct and match the semantics of `selecionar` exactly, because they are defined in terms of it. That is the property I care about most: `contar(f)` must always equal `selecionar(f).size()`. I keep the defaults simple and state in the class comment that an implementation with a cheaper way to count, such as a COUNT query in the database-backed DAO, may override them. That keeps the door open without committing to SQL details here.

The return type is `long` rather than `int`. A database count naturally comes back as a long, and an overriding implementation should not have to narrow it. `List.size()` returns an `int` that widens to `long` without loss, so the default is exact. `existe` returns a primitive `boolean`. The existing reading methods all return objects, but nothing here can be null, and a wrapper would only invite a pointless null check.

Exceptions follow the existing style. Each new method declares `throws ExcecaoAcessoPersistencia`, because each one delegates to a method that throws it. The defaults do not catch or wrap anything, so a persistence failure propagates exactly as it would from `selecionar` or `selecionarTodos`. What `selecionar` does with an empty or null filter list is its own business. `contar` inherits whatever it does, which is the point of delegating. I don't add a separate guard, because that could diverge from `selecionar` and break the equality above.

Here is a concrete case. Suppose the store holds three products with prices 10, 30 and 50, and the filter is PRECO MENORIGUAL 30. Today the only way to get the count is `selecionar(filtro).size()`, which gives 2. With the new methods, `contar(filtro)` returns 2L and `existe(filtro)` returns true. With PRECO MENORIGUAL 5, `selecionar` returns an empty list, so `contar` returns 0L and `existe` returns false. After `removerTodos()`, `contarTodos()` returns 0L, consistent with `selecionarTodos()` producing no codes. Every existing call keeps its current result, because nothing about the existing methods changes.

Besides the new declarations, the class-level javadoc has to change. It currently says the interface provides methods to insert, alter, remove and search. After this it also counts, and it should say that the counting methods have defaults that implementations may override. No other comment becomes false. The javadoc of each new method states what it returns in terms of the selection method it corresponds to, so an implementer who overrides it knows the contract to keep.

A test in the style of the existing `DaoGenericoBDVepTest` should pin down the equality with selection. It should insert a known set of products and then, for several filter cases such as equality, less-or-equal and no match, assert that `contar` equals `selecionar(...).size()`. It should assert that `existe` is true exactly when that size is positive, that `contarTodos` equals the number inserted, and that both counts drop to zero after `removerTodos`. If the database DAO later overrides `contar` with a real COUNT query, the same test guards against the override drifting from the filter semantics of `selecionar`.

@@ -7,8 +7,14 @@
 import java.util.List;
 
 /**
- * Fornece metodos para inserir, alterar, remover e pesquisar entidades na
- * persistencia.
+ * Fornece metodos para inserir, alterar, remover, pesquisar e contar
+ * entidades na persistencia.
+ * <p>
+ * Os metodos de contagem e de verificacao de existencia possuem
+ * implementacao padrao baseada nos metodos de selecao; implementacoes que
+ * tenham uma forma mais eficiente de contar (por exemplo, uma consulta de
+ * contagem no banco) podem sobrescreve-los, desde que mantenham o mesmo
+ * resultado dos metodos de selecao correspondentes.
  * 
  * @param <T>
  *            Classe da entidade que esta sendo manipulada pela DAO.
@@ -53,6 +59,18 @@
 	public List<T> selecionarTodos() throws ExcecaoAcessoPersistencia;
 
 	/**
+	 * Conta todas as entidades cadastradas.
+	 * 
+	 * @return Quantidade de entidades cadastradas, igual ao tamanho da lista
+	 *         devolvida por selecionarTodos.
+	 * @throws ExcecaoAcessoPersistencia
+	 *             caso ocorra algum problema na persistencia.
+	 */
+	default long contarTodos() throws ExcecaoAcessoPersistencia {
+		return selecionarTodos().size();
+	}
+
+	/**
 	 * Devolve todas as entidades em um iterador.
 	 * 
 	 * @param tamanhoPagina
@@ -77,6 +95,35 @@
 			throws ExcecaoAcessoPersistencia;
 
 	/**
+	 * Conta as entidades que satisfazem os filtros, com a mesma semantica da
+	 * funcao selecionar.
+	 * 
+	 * @param filtros Filtros para Valores a serem utilizado para contar as entidades.
+	 * @return Quantidade de entidades que satisfazem os filtros, igual ao
+	 *         tamanho da lista devolvida por selecionar.
+	 * @throws ExcecaoAcessoPersistencia
+	 *             caso ocorra algum problema na persistencia.
+	 */
+	default long contar(List<FiltroCampoValorComparador> filtros)
+			throws ExcecaoAcessoPersistencia {
+		return selecionar(filtros).size();
+	}
+
+	/**
+	 * Verifica se existe ao menos uma entidade que satisfaz os filtros.
+	 * 
+	 * @param filtros Filtros para Valores a serem utilizado para buscar as entidades.
+	 * @return true caso ao menos uma entidade satisfaca os filtros, false
+	 *         caso contrario.
+	 * @throws ExcecaoAcessoPersistencia
+	 *             caso ocorra algum problema na persistencia.
+	 */
+	default boolean existe(List<FiltroCampoValorComparador> filtros)
+			throws ExcecaoAcessoPersistencia {
+		return contar(filtros) > 0;
+	}
+
+	/**
 	 * Faz uma busca no banco da mesma forma que a funcao selecionar porem traz
 	 * as entidades em um iterador paginado. Apenas "tamanhoPagina" entidades
 	 * sao carregadas do banco de uma vez.
